The OAM wizard on the command line always runs the same two passes for the OAM step. It uninstalls first and then installs, and the user has no say in this. Sometimes an operator only wants to remove the OAM configuration. Other times they want to install on top of what is already there without tearing it down first. Please let either pass be switched off from the command line, in the same "-flag no" style the wizard already uses for configuration versions. Reject a request that switches off both, since it would do nothing, and record that as an error.

Today `execute(String fileName)` reads its options from `super.getArguments()` in a single loop. It recognises two flags, "-rollbackcv" and "-createcv". When the following value is exactly "no", the flag sets its boolean and also `deviatingPO`. Either way the flag consumes the value with `i++`. After the loop the method parses the customer XML against the OAM DTD and builds an `Rbs` for `RbsSteps.STEP_OAM`. It opens the OAM CIs and, when `deviatingPO` is set, swaps in trimmed `OamPhaseOrder` and `UninstallPhaseOrder` instances. It then calls `XmlUtilHook.setCustomerParameters`, `WizardUtil.unInstall(rbs)` and `WizardUtil.install(rbs)`, always in that order and always both.

The gap is in those last two calls. The flags can shape which phases run inside each pass, but nothing can decide whether a pass runs at all. A user who wants only to remove the OAM configuration, or only to lay it down, has no option for that. Any other word on the command line is silently ignored by the loop, because it matches neither flag.

I want two more flags, "-uninstall" and "-install", that follow the existing convention exactly. The value "no" switches the pass off, and any other value leaves it on. I keep the same word and the same meaning of "other values are ignored" as "-rollbackcv" and "-createcv". Then someone who has used those flags will not be surprised. The state becomes two booleans, `uninstall` and `install`, both starting at true. Each flag only ever turns one off.

I considered turning the loop into an else-if chain while adding the branches, which would read more naturally. But the current sequential `if`s have a specific behaviour. After a flag consumes its value, the next `if` in the same iteration looks at that value. Switching to else-if would change how odd inputs such as a flag name given as another flag's value are handled. That is not what this task is about. So the new branches sit after the existing two in the same style. I also checked that this does not create new index problems. Each branch only increments `i` after reading `args[i + 1]`, so `i` can be at most the last index when the next `if` reads `args[i]`. A flag given as the very last argument still reads past the end, exactly as the existing flags do. That exception is still caught and recorded through `addErrorMessage`.

Switching off both passes makes the run a no-op. Worse, it would still parse the XML, build the `Rbs` and open the OAM CIs for nothing. I would rather reject that combination straight after the argument loop, before `XmlUtilHook.parseXML`. Throwing an `IllegalArgumentException` there fits the method's error handling. The surrounding `catch (Exception e)` turns it into an error message on the `XmlEntity`, just as it does for any failure from the wizard calls. The no-argument `execute` keeps its begin and end application bracket around it. I also log the chosen passes with `CliLog.log`, next to the existing log of the file name. The CLI log then shows what the run was asked to do.

Where to honour the flags is simple. Both `WizardUtil.unInstall(rbs)` and `WizardUtil.install(rbs)` get their own `if`, with an `else` that logs the skipped pass. I keep `XmlUtilHook.setCustomerParameters(rbs, bsValue)` unconditional. The install pass clearly needs the customer parameters. The uninstall pass probably relies on them too to find what it removes, so neither mode should lose them.

The phase-order block needs no change. If "-rollbackcv no" or "-createcv no" is combined with "-uninstall no", the trimmed uninstall order is still set on the `Rbs` but never used, which is harmless. With "-install no", the trimmed install order is likewise set and unused. The comment that says new orders are built only when a flag was given with "no" stays true. Those comments are about `deviatingPO`, and the new flags do not touch it.

The comment above the final calls does become inaccurate. It promises that every uninstall phase has finished before any install phase begins. That ordering still holds when both passes run, so I keep it and add that either pass may now be skipped. The loop comment needs a short addition saying the new flags consume their values in the same way. The file's header comment says the wizard "uninstalls and reinstalls", so it gets a sentence naming the two options and the forbidden combination. I also add a javadoc on `execute(String fileName)` listing all four options. There was nowhere in the file that said which options it reads.

A worked example: take arguments where index 2 is the file name and indices 3 and 4 hold "-uninstall" and "no". Today the loop reaches index 3, matches neither flag, moves to index 4, matches nothing again, and ends. Both passes run, so the configuration is removed and reinstalled. With the new lines, index 3 matches "-uninstall", index 4 is "no", `uninstall` becomes false and `i` moves to 4. The loop ends, the log shows "uninstall=false, install=true", and only `WizardUtil.install(rbs)` is called. A second example is "-install", "no", "-uninstall", "no" at indices 3 to 6. Today that is again a full uninstall and install. With the change both booleans become false and the new check throws before the XML is parsed. The `catch` records "java.lang.IllegalArgumentException: -uninstall no and -install no cannot be combined, nothing would be done" as an error, and no wizard call runs.

Callers are unaffected. `FunctionFactory` constructs `OamWizard` with the raw argument array and the controller, and the constructor and both `execute` methods keep their signatures. Runs without the new flags behave exactly as before, because both booleans start true and the check only fires when both are false. Usage text elsewhere in the CLI probably lists the wizard's options. That may be worth updating separately, but it is outside this class.

A test should pin down four cases: default arguments call both passes in uninstall-then-install order; "-uninstall no" calls only install; "-install no" calls only uninstall; and both together add one error message and call neither pass. It should also cover a value other than "no", such as "-install yes", which should leave both passes on. It is worth checking that the new flags still combine with "-createcv no". The trimmed install order should still reach the `Rbs` when only the install pass runs.

@@ -2,7 +2,8 @@
  * Runs the OAM configuration step from the command line. It parses a customer XML file against the
  * OAM access DTD, builds an Rbs for the OAM step and opens its OAM CIs. When asked, it drops
  * configuration-version phases from the install and uninstall phase orders, then applies the
- * parsed parameters and uninstalls and reinstalls through WizardUtil. The no-argument execute
+ * parsed parameters and uninstalls and reinstalls through WizardUtil. Either of those two passes
+ * can be left out with "-uninstall no" or "-install no", but not both. The no-argument execute
  * wraps the file-taking one in an application block of the controller's XmlEntity, and both record
  * exceptions there as error messages instead of rethrowing them.
  */
@@ -50,6 +51,12 @@
 		}		
     }
 
+    /**
+     * Runs the OAM step for the given customer file. Options are read from the arguments:
+     * "-rollbackcv no" and "-createcv no" drop configuration-version phases, "-uninstall no"
+     * installs without first uninstalling, and "-install no" only uninstalls. Giving both
+     * "-uninstall no" and "-install no" is recorded as an error and nothing is run.
+     */
     public void execute(String fileName) {
         CliLog.log("OamWizard.execute(), fileName=" + fileName);
         MoHandlerImpl moHandlerImpl = new MoHandlerImpl();
@@ -61,9 +68,12 @@
 	        boolean deviatingPO = false;
 			boolean rollbackcv = false;
 			boolean createcv = false;
+			boolean uninstall = true;
+			boolean install = true;
             // Each recognised flag consumes its value with i++, so for {..., "-rollbackcv", "no"}
             // the flag at index 3 reads "no" at index 4 and the loop then ends; any value other
-            // than "no" leaves the default phases in place.
+            // than "no" leaves the default phases in place. "-uninstall" and "-install" work the
+            // same way and switch off their whole pass only for the value "no".
             for(int i = 0; i < args.length; i++) {
 	            if (args[i].equals("-rollbackcv")) {
 	                if (args[i + 1].equals("no")) {
@@ -79,8 +89,28 @@
 	                }
                     i++;
 	            }
+	            if (args[i].equals("-uninstall")) {
+	                if (args[i + 1].equals("no")) {
+						uninstall = false;
+	                }
+                    i++;
+	            }
+	            if (args[i].equals("-install")) {
+	                if (args[i + 1].equals("no")) {
+						install = false;
+	                }
+                    i++;
+	            }
 	        }       
 			
+			// With both passes switched off the run would do nothing, so it is refused before
+			// the customer file is parsed or any CI is opened.
+			if (!uninstall && !install) {
+				throw new IllegalArgumentException(
+					"-uninstall no and -install no cannot be combined, nothing would be done");
+			}
+			CliLog.log("OamWizard.execute(), uninstall=" + uninstall + ", install=" + install);
+
 			BemServiceValue bsValue = XmlUtilHook.parseXML(fileName, 
 				"/se/elnolia/wcdma/rbs/bem/wizard/wizards/oam/dtd/OamAccess.dtd");
   			//create an Rbs instance for the OAM step
@@ -111,12 +141,21 @@
 				
 			// Parameters are applied only after the phase orders are settled, and unInstall
 			// returns before install starts, so every uninstall phase has finished before any
-			// install phase begins.
+			// install phase begins. Either pass may be skipped on request; the parameters are
+			// applied in both cases.
 			XmlUtilHook.setCustomerParameters(rbs, bsValue);
 
-			WizardUtil.unInstall(rbs);
+			if (uninstall) {
+				WizardUtil.unInstall(rbs);
+			} else {
+				CliLog.log("OamWizard.execute(), uninstall skipped");
+			}
 
-			WizardUtil.install(rbs);
+			if (install) {
+				WizardUtil.install(rbs);
+			} else {
+				CliLog.log("OamWizard.execute(), install skipped");
+			}
 		} catch (Exception e) {
 			xmlEntity.addErrorMessage(e.toString(), e);
 		}
